The sun calculation gives only sunrise, solar noon and sunset. Many users of a tide app, such as anglers, boaters and beach walkers, care when usable daylight starts and ends, and that is civil twilight. Please also compute civil dawn and civil dusk for the same date and place, in the same fraction-of-a-day form as sunrise and sunset. Existing sunrise, noon and sunset results must not change.

sunTimes already works out everything civil twilight needs: the sun's declination in sunDeclrads, the latitude in radians, and solarNoon as a fraction of a day. The horizon is built into one expression, the acos inside HAzenitAngle with the zenith distance 90.833° written in place. Sunrise and sunset are then solarNoon minus and plus four minutes per degree of that hour angle. Civil twilight is the same geometry with the sun's centre 6° below the horizon, a zenith of 96°. Nothing in the method gives that, so a caller would have to repeat the whole declination series to get it.

I am pulling the hour-angle expression out into a small static helper that takes the zenith in degrees, the latitude in radians and the declination in radians. I then call it twice: once with 90.833 for HAzenitAngle and once with 96.0 for twilight. Copying the long acos line with a different constant would also work. But the two copies could then drift apart, and the helper leaves room for nautical or astronomical twilight later with a single call each. The helper's expression is the same as the current inline one, operation for operation, so sunrise and sunset come out bit-identical.

The results go into two new static fields on SunTimes, civilDawn and civilDusk, next to the existing obliqueEclipticDegrees and sunsettime. I am not writing them into TideNowLocalActivity, because that class already holds sunRise, sunSet and solarNoon for display, and adding fields there is outside this class. Callers read them after calling sunTimes, the same way MoonTimes already reads SunTimes.obliqueEclipticDegrees. The existing call sunTimes(requiredTZ, predictYear, useMonth, (int) bday, ...) keeps its signature and what it sets today. appLongSun is unaffected.

The edge cases come from acos. When its argument leaves -1..1 the result is NaN, and so are both times. This can now happen for twilight alone. At high latitude near midsummer the sun sets but never gets 6° below the horizon, so civilDawn and civilDusk are NaN while sunRise and sunSet are real. The comment next to the new lines says this, so a caller treats NaN as "no twilight boundary today" rather than as an error.

Here is an example at latitude 0 with declination 0. The sunrise hour angle is acos(cos 90.833°) = 90.833°, which is 363.3 minutes either side of noon, both now and afterwards. The twilight hour angle is acos(cos 96°) = 96°, which is 384 minutes. So civil dawn falls about 20.7 minutes before sunrise, from 5.167° at four minutes per degree. A test should check two things. First, sunRise and sunSet are exactly unchanged for a mid-latitude date. Second, civilDawn < sunRise < solarNoon < sunSet < civilDusk holds there. A high-latitude June date should give NaN twilight with finite sunrise.

@@ -11,6 +11,17 @@
 public class SunTimes {
 	 	static double obliqueEclipticDegrees ;
 	 	static double sunsettime;
+	 	// Start and end of civil twilight, fractions of a day like TideNowLocalActivity.sunRise
+	 	static double civilDawn;
+	 	static double civilDusk;
+
+ // Hour angle, degrees, at which the sun's centre reaches the given zenith distance.
+ // Returns NaN when the sun never reaches that zenith on this day.
+ static double hourAngleDegrees(double zenithDegrees, double latituderadians, double sunDeclrads){
+		return Math.toDegrees(Math.acos( (Math.cos(Math.toRadians(zenithDegrees))/(Math.cos(latituderadians)*Math.cos(sunDeclrads)))
+				- Math.tan(latituderadians)* Math.tan(sunDeclrads)));
+ }
+
  static void sunTimes(int timeZoneHours, int year, int month, int day, double latitude, double longitude){
 
 				// 90 / asin(1) equals 90 / (π/2) = 180/π, the number of degrees per radian;
@@ -58,7 +69,7 @@
 						Math.cos(2*geoMeanLongsunrads)-0.5*varY*varY*Math.sin(4*geoMeanLongsunrads)-1.25*eccentorbit*
 				eccentorbit*Math.sin(2*geoMeananomalysunrad)));
 		// Hour angle of sunrise/sunset, degrees
-		double HAzenitAngle = 	Math.toDegrees	(Math.acos( (Math.cos(Math.toRadians(90.833))/(Math.cos(latituderadians)*Math.cos(sunDeclrads)))- 	Math.tan(latituderadians)* Math.tan(sunDeclrads)));
+		double HAzenitAngle = hourAngleDegrees(90.833, latituderadians, sunDeclrads);
 		// Times below are fractions of a day
 		double solarNoon = ((720.0- (4.0*longitude) - sunmeantimediff + (timeZoneHours*60))/1440.0) ;
 
@@ -74,6 +85,12 @@
         TideNowLocalActivity.sunRise=sunRise;
 		double sunSet = ((solarNoon*1440)+(HAzenitAngle*4.0))/1440.0;
         TideNowLocalActivity.sunSet=sunSet;
+
+		// Civil twilight: the sun's centre 6° below the horizon, a zenith of 96°. Near the poles in
+		// summer the sun may never get that low, so these are NaN while sunrise and sunset are not.
+		double HAcivil = hourAngleDegrees(96.0, latituderadians, sunDeclrads);
+		civilDawn = ((solarNoon*1440)-(HAcivil*4.0))/1440.0;
+		civilDusk = ((solarNoon*1440)+(HAcivil*4.0))/1440.0;
 		
  } // end sunTimes method
 
